Everything the app knows about the signed-in user lives in static fields of the application class, so it is lost whenever the system kills the process. After a restart the user is treated as logged out, with no session id, user id or profile details, even though nobody signed out. The application class should be able to store the signed-in user's session in its private preferences file and restore it automatically at startup. It should also be able to forget that session completely on sign-out. Other transient state should keep behaving as it does now.

The application class is a bag of public static fields that the rest of the app reads and writes directly. Its onCreate() opens the private "NorvaRex" preferences file, keeps one shared editor, passes the context to Utils and starts JPush. The header comment states the catch: the fields are static, so their values last only as long as the process and go back to their declared defaults after a restart. For isLogin that default is false. For sid, id_user, id_shop, username, nickname, phone, head and yidiantongid it is null.

That is fine for navigation state such as WhichFrag or the fix* and fixcopy* fields used while editing a repair shop. Those are meant to be short-lived. It is wrong for the identity of the signed-in user. Android kills background processes freely. When the user comes back, onCreate runs again and every session field starts empty. Screens that check isLogin or send sid then behave as if the user never logged in.

Take a concrete case. Suppose the user has logged in and the app holds isLogin true, sid "a1b2" and id_user "17". The process is killed and restarted. Today onCreate only assigns sp and editor, so isLogin reads false and sid and id_user read null. With the new code, restoreSession() runs right after editor = sp.edit(). It reads session_is_login as true and then sets sid back to "a1b2" and id_user back to "17" from session_sid and session_id_user, provided saveSession() ran after the login.

A preferences file already exists and is already opened in onCreate, so I build on it. I am not adding a database or a separate file. I add three static methods next to onCreate. saveSession() writes isLogin and the eight identity fields. clearSession() resets those fields in memory and removes their keys. restoreSession() is private and called from onCreate, and it reads the keys back. The public ones are static because every caller in the app already works through NorvaRexApplication.something rather than through an instance. Login and sign-out screens will need to call saveSession() and clearSession(). Wiring those calls in is a separate step outside this class.

I considered persisting every static field. That would be wrong. Fields such as flag_tucao, flag_fankui, isShowDialog or the fix* values describe a flow in progress, and restoring them after a restart would put screens into half-finished states. Bitmaps cannot go into preferences at all. So the persisted set is limited to what identifies the user: isLogin, sid, id_user, id_shop, username, nickname, phone, head and yidiantongid. I leave name_shop and address alone. They sit with the delivery fields shouhuoname and shouhuophone, and they probably belong to the guide and address flows rather than to the login.

The key names matter because saved data will depend on them from now on. Other code already writes plain keys through the shared editor, for example "address". To avoid colliding with those, every new key gets a "session_" prefix: session_is_login, session_sid, session_id_user and so on. I add them as private static final constants beside SHARED_NAME. No existing key or value changes meaning, so data already on disk reads exactly as before.

restoreSession() reads session_is_login first, with false as the default. If that flag is false it returns without touching the other fields. A fresh install, or a device where clearSession() last ran, therefore leaves everything at today's defaults. The only assignment in that path is isLogin = false, the same value the field already holds. When the flag is true, each string is read with null as the default. That matches the declared defaults, so a key that was never written simply gives null.

saveSession() uses putString even when a field is null. SharedPreferences treats a null string value as a removal. A null sid therefore removes session_sid, and a later restore gives null again, which is exactly the state that was saved. There is no need for a special case. I write isLogin unconditionally as well. A caller that sets isLogin to false and then saves gets a stored session that restoreSession() ignores, which is the safe reading.

Both methods commit through the shared editor, which has a consequence. The sp/editor comment already says that pending edits from any caller are written together on the next commit or apply. So when saveSession() or clearSession() commits, it also writes whatever another screen left pending on that editor. That matches how the editor is shared today, so I do not create a private editor. A private one would make the comment's promise only partly true. I extend the comment so readers know these two methods are among the committers.

I use commit() rather than apply(). The session must be on disk before the process can die, and the amount of data is tiny. Sign-out is also the moment where a lost write would be most visible: a user who signed out should not find themselves logged in again after a restart. clearSession() removes all nine keys rather than only resetting session_is_login. That way no stale sid or phone number lingers in the file.

Because onCreate now restores the session, several comments become false and need mending. The file header no longer holds for every field, so it now names the session as the exception. I add short notes on sid, on the head/phone/nickname/username/yidiantongid group, on id_shop and id_user (stating that the fix* fields beside them are not persisted), and on isLogin. That way anyone touching those fields knows to call saveSession() after changing them. The onCreate comment now says that sp, editor and the restored session are ready before any activity starts. The SHARED_NAME comment now covers the session keys too, since they are also compile-time constants declared below the methods that use them.

Nothing callers already do changes. Assignments such as NorvaRexApplication.head = t.head in FindPass3Activity still compile and behave the same; the value only reaches disk once saveSession() runs. Writes to fixquyuid, fixcopyquyuid, WhichFrag and the flag fields are untouched, and so is the existing "address" key that FindPass3Activity puts through the editor. No field is renamed, retyped or given a new initial value.

A test should pin down a few behaviours. After setting the session fields and calling saveSession(), a fresh restore sets them all back. With no stored session, restore leaves isLogin false and the strings null. After clearSession(), restore gives the logged-out state and the preferences file holds none of the session_ keys. A null field saved and restored stays null. Finally, a pending edit from another caller on the shared editor is written by saveSession(), confirming the documented sharing.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide state in public static fields, which every class in
  * the app reads and writes directly. onCreate() opens the private "NorvaRex" preferences file and
  * keeps a single shared editor for it. It also hands the application context to Utils and
- * initialises JPush. Because the fields are static, their values last only as long as the process
- * and start at their declared defaults after a restart.
+ * initialises JPush. Because the fields are static, most of their values last only as long as the
+ * process and start at their declared defaults after a restart. The signed-in user's session is the
+ * exception: saveSession() writes it to the preferences file, onCreate() reads it back, and
+ * clearSession() forgets it on sign-out.
  */
 package com.norvarex.integral.global;
 
@@ -21,11 +23,15 @@
 	public static CaptchaDownTimer timer;
 	/**
 	 * Both sp and editor stay null until onCreate() runs. All callers share this one editor, so
-	 * pending edits from any of them are written together on the next commit or apply.
+	 * pending edits from any of them are written together on the next commit or apply. saveSession()
+	 * and clearSession() commit through this editor too.
 	 */
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor editor;
 	
+	/**
+	 * Part of the persisted session: call saveSession() after changing it.
+	 */
 	public static String sid;
 	public static int total;
 	
@@ -45,12 +51,20 @@
 	public static String shouhuodizhi;
 	public static boolean flag_me = false;
 	
+	/**
+	 * head, phone, nickname, username and yidiantongid are part of the persisted session: call
+	 * saveSession() after changing them.
+	 */
 	public static String head;
 	public static String phone;
 	public static String nickname;
 	public static String username;
 	public static String yidiantongid;
 	
+	/**
+	 * id_shop and id_user are part of the persisted session. The fix* and fixcopy* fields below
+	 * are not persisted.
+	 */
 	public static String id_shop;
 	public static String id_user;
 	public static String fixshopname;
@@ -83,6 +97,10 @@
 	public static boolean isShowHomeBg = false;
 	
 	public static boolean isShowDialog = false;
+	/**
+	 * Restored from the preferences file in onCreate(). Only a stored value of true brings the
+	 * rest of the session back.
+	 */
 	public static boolean isLogin;
 	public static String titleName;
 	
@@ -126,10 +144,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Application.onCreate runs before any activity is created, so activities can read sp and
-		// editor once they start.
+		// Application.onCreate runs before any activity is created, so activities can read sp,
+		// editor and the restored session once they start.
 		sp = getSharedPreferences(SHARED_NAME, MODE_PRIVATE);
 		editor = sp.edit();
+		restoreSession();
 		Utils.setmContext(getApplicationContext());
 		// JPush is initialised once per process here. MainActivity then only reports its resume
 		// and pause events.
@@ -138,8 +157,80 @@
 	}
 	
 	/**
-	 * As a compile-time constant, this has its value even though it is declared after onCreate()
-	 * uses it.
+	 * Writes the signed-in user's session to the preferences file so that it is restored after the
+	 * process restarts. Call it after a successful login and after any persisted field changes. It
+	 * commits through the shared editor, so edits other callers left pending are written as well.
+	 */
+	public static void saveSession() {
+		editor.putBoolean(KEY_IS_LOGIN, isLogin);
+		editor.putString(KEY_SID, sid);
+		editor.putString(KEY_ID_USER, id_user);
+		editor.putString(KEY_ID_SHOP, id_shop);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_HEAD, head);
+		editor.putString(KEY_YIDIANTONGID, yidiantongid);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the session both in memory and in the preferences file. Call it on sign-out.
+	 */
+	public static void clearSession() {
+		isLogin = false;
+		sid = null;
+		id_user = null;
+		id_shop = null;
+		username = null;
+		nickname = null;
+		phone = null;
+		head = null;
+		yidiantongid = null;
+		editor.remove(KEY_IS_LOGIN);
+		editor.remove(KEY_SID);
+		editor.remove(KEY_ID_USER);
+		editor.remove(KEY_ID_SHOP);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_PHONE);
+		editor.remove(KEY_HEAD);
+		editor.remove(KEY_YIDIANTONGID);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads back the session written by saveSession(). Nothing else is restored unless the stored
+	 * session is marked as logged in, so a fresh install or a cleared session keeps the defaults.
+	 */
+	private static void restoreSession() {
+		isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
+		if (!isLogin) {
+			return;
+		}
+		sid = sp.getString(KEY_SID, null);
+		id_user = sp.getString(KEY_ID_USER, null);
+		id_shop = sp.getString(KEY_ID_SHOP, null);
+		username = sp.getString(KEY_USERNAME, null);
+		nickname = sp.getString(KEY_NICKNAME, null);
+		phone = sp.getString(KEY_PHONE, null);
+		head = sp.getString(KEY_HEAD, null);
+		yidiantongid = sp.getString(KEY_YIDIANTONGID, null);
+	}
+	
+	/**
+	 * As compile-time constants, these have their values even though they are declared after the
+	 * methods that use them.
 	 */
 	public static final String SHARED_NAME = "NorvaRex";
+	
+	private static final String KEY_IS_LOGIN = "session_is_login";
+	private static final String KEY_SID = "session_sid";
+	private static final String KEY_ID_USER = "session_id_user";
+	private static final String KEY_ID_SHOP = "session_id_shop";
+	private static final String KEY_USERNAME = "session_username";
+	private static final String KEY_NICKNAME = "session_nickname";
+	private static final String KEY_PHONE = "session_phone";
+	private static final String KEY_HEAD = "session_head";
+	private static final String KEY_YIDIANTONGID = "session_yidiantongid";
 }
